When the bundled dictionary asset cannot be read or parsed, initLocalDataDictionary has already wiped TABLE_LIB and reset the stored version before it notices. A failed import leaves the profile edit and search screens with empty choice lists. A failed refresh should keep the previous dictionary and version intact.

Right now initLocalDataDictionary starts with clearDataDictionary(), which deletes every row of TABLE_LIB and writes 0 to ID_DICTIONARY_VERSION. This happens outside any transaction and before the asset is touched. Reading the asset, the Base64 decode, the Gson parse and the bean.getVersion() call all come afterwards. If the asset is damaged, gson hands back null, getVersion throws, and the catch logs it and returns false. By then the table is already empty.

The profile editor and the search fragment fill their education, salary and similar pickers from getListDataDictionary. One bad import therefore leaves those lists empty until some later import succeeds.

The comment on the call already points at the cause: the delete sits outside the transaction. I don't want to fix this with a backup copy or a second temporary table. The simpler route is to drop the up-front clear and do the same delete as the first statement inside the transaction that the method already opens. If parsing fails, the transaction is never begun and nothing is deleted. If the transaction is later rolled back, the delete is rolled back along with it.

The version is handled the same way. It is no longer zeroed in advance, and it is only overwritten where it is already written, after setTransactionSuccessful. clearDataDictionary itself stays public and unchanged, because other code may rely on it to reset both the table and the version.

The no-extras case changes quietly. The transaction is still never marked successful, so the delete is now rolled back and the old rows and old version survive. The method still returns true in that case. The comment that claims the version stays 0 is no longer accurate and needs rewording. The class header comment also says the method clears first and then reads, so it needs updating too.

A test should pin down three things. First, with a populated table and a version of, say, 3, an asset that parses to null returns false, the table keeps its rows and the version stays 3; today the result is false, zero rows and version 0. Second, a valid asset still ends with exactly the new rows and its version, with no leftovers from the previous contents. Third, checkDataIntegrity stays true across a failed import.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries a lookup dictionary in the TABLE_LIB SQLite table, with SUBCLASS and
  * ITEM_TEXT kept DES-encrypted through DesUtils. Lookups therefore encrypt the subclass before
- * matching and decrypt text after reading. initLocalDataDictionary clears the table and version,
- * then reads the dataCache4.ddb asset, Base64-decodes it and parses it with Gson into CGI604. It
- * inserts every item in one transaction and stores the version in shared preferences. Queries
+ * matching and decrypt text after reading. initLocalDataDictionary reads the dataCache4.ddb asset,
+ * Base64-decodes it and parses it with Gson into CGI604. It then replaces every row in one
+ * transaction and stores the version in shared preferences. Queries
  * return an empty list, false or zero on blank input or any error.
  */
 package com.quateren.vyuan.database;
@@ -153,9 +153,6 @@
 	 */
 	public boolean initLocalDataDictionary() {
 		AppLog.d(TAG, "初始化数据字典");
-		// Clearing runs outside the transaction, so a failed import leaves an empty table with
-		// version 0.
-		clearDataDictionary();
 		boolean success = false;
 		try {
 			String jsonStr = CommonUtils.getAssetString("dataCache4.ddb");
@@ -170,8 +167,11 @@
 			// method returns false.
 			int version = bean.getVersion();
 			mDb.beginTransaction();
-			// With no extras the transaction is never marked successful, the version stays 0, yet
-			// success is still returned as true.
+			// The old rows are deleted inside the transaction, so a rollback restores them and an
+			// asset that cannot be read or parsed leaves the previous dictionary and version alone.
+			mDb.delete("TABLE_LIB", null, null);
+			// With no extras the transaction is never marked successful, so the delete is rolled
+			// back and the previous rows and version stay, yet success is still returned as true.
 			if (null != bean.getExtras() && bean.getExtras().size() > 0) {
 				Set<Map.Entry<String, ArrayList<CGI604.CGI604_C01>>> entrys = bean
 						.getExtras().entrySet();
